When an activity message has no share text, the share getters return an empty string or null, so every share screen has to fall back to the message's own title, text and image by itself. The bean should offer share values that already include that fallback.

The three share strings start as "" when the bean is built with the no-argument constructor, which is how rows are loaded from the database. The full constructor stores whatever it is given, null included. The plain getters return these values unchanged. So a message saved without share data gives "" or null for the share title, content and image. Each place that offers a share action has to check for that and pick messageTitle, messageContext or messageIMG itself. That check belongs with the data.

I will not change getShareTitle, getShareContent or getShareImage. The DAO reads them to bind the share columns when it stores a row, so filling them with fallback values would write the message title into the share column and change stored data. Instead I add three separate getters: getShareTitleOrDefault, getShareContentOrDefault and getShareImageOrDefault. Each one returns its share string if that string holds text, and otherwise the matching message field. A small private static isBlank helper does the test. It treats null, "" and whitespace-only strings as missing. Whitespace-only share text is no more useful than an empty one. I write it with trim().length() so it works on any Android level. The fields stay as they are, so the DAO's mapping is not touched. I also update the comment on the share fields so it points readers at the fallback getters.

Some examples. A bean from the no-argument constructor with setMessageTitle("Spring sale") gives "" from getShareTitle today. getShareTitleOrDefault gives "Spring sale". A bean built with shareTitle null and messageTitle "Spring sale" gives null from getShareTitle but "Spring sale" from the new getter. With shareTitle " Join us " the new getter returns " Join us " unchanged, with no trimming of the result. If both the share and message values are missing, the new getter returns the message value, which may be null. There is no further fallback.

A test should cover, for each of the three pairs: a share value that is set, one that is "", null and whitespace only, and a case where both values are absent. It should also check that the plain getters still return the raw values.

@@ -36,7 +36,9 @@
     /**
      * The share strings start empty rather than null, so an instance built with the no-argument
      * constructor returns "" from its share getters. The full constructor replaces them with
-     * whatever it is passed, null included.
+     * whatever it is passed, null included. The plain share getters always return the stored
+     * value; the ...OrDefault getters fall back to the message title, text and image when the
+     * share string is null, empty or only whitespace.
      */
     private String shareTitle = "";
     private String shareContent = "";
@@ -125,6 +127,22 @@
         return shareTitle;
     }
 
+    public String getShareTitleOrDefault() {
+        return isBlank(shareTitle) ? messageTitle : shareTitle;
+    }
+
+    public String getShareContentOrDefault() {
+        return isBlank(shareContent) ? messageContext : shareContent;
+    }
+
+    public String getShareImageOrDefault() {
+        return isBlank(shareImage) ? messageIMG : shareImage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setCoustomeid(int coustomeid) {
         this.coustomeid = coustomeid;
     }
